When the leaderboard yields a scorecard for only some of the teams in a group, the group scorecard leaves out the other teams, even though the tee time knows who is playing. Include every team in the grouping that has a scorecard, without duplicating teams already found.

`loadData` builds `teamScorecards` from the leaderboard rankings that match the group and round, and drops any team whose scorecard comes back null. The tee time is consulted only if that list is empty. The check is all or nothing, so one scorecard found through the leaderboard is enough to skip the tee time. Suppose a grouping holds teams "101" and "102", and the rankings contain only "101". The present lines set `checkedTeamScorecards` to the scorecard of "101" alone, and nothing looks for "102".

I want the tee time to complete the list instead of replacing an empty one. The simplest form would load every tee time team, append the results and call `distinct()`. However, that relies on `TeamScorecard` equality across separate loads, which I would have to check, and it loads the ranked teams twice. Comparing team ids is safer, because both `TeamRanking` and `TeamPlayer` carry a `teamId` that is already passed to `loadTeamScorecard`. I therefore keep each id paired with its loaded scorecard and skip players whose team is already covered. In the example, the players of "101" are filtered out, "102" is loaded, and the result is "101" followed by "102".

Only ids whose scorecard actually loaded count as covered. If a ranked team comes back null, the tee time path still tries it, as it does today when every ranked team fails. With no rankings at all, no player is filtered out and the result is the same as now. If both teams load through the leaderboard, nothing is appended and their order is kept. A tee time team without a scorecard is still dropped.

The cost is that `getPlayersForGrouping` now runs on every load, so an exception from it would also fail a load that the leaderboard alone could satisfy. How it behaves for a grouping without a tee time still has to be checked. The header comment describes the tee time as a substitute for an empty result, so it has to change too. Tests should pin down the partial case, the fully ranked case without duplicates, and the case with no rankings.

@@ -2,8 +2,8 @@
  * Builds the scorecard model for one group in one round on a background thread, reading from four
  * DAOs that are registered for observation in the constructor. loadData finds the current
  * tournament, keeps the leaderboard team rankings for this group and round, and loads each team's
- * scorecard. If no scorecards are found, it uses the teams of the players in the grouping's tee
- * time instead. The golf format of the first hole in the matching rounds then picks a four-ball
+ * scorecard. Teams in the grouping's tee time that are still missing are added after those. The
+ * golf format of the first hole in the matching rounds then picks a four-ball
  * model, a foursomes model or the empty model.
  */
 package com.zaltaria.valrador.data.loaders
@@ -95,21 +95,22 @@
             return@filter ranking.groupId == mGroupId && ranking.teamRound == round
         }.orEmpty()
 
-        // Teams whose scorecard comes back null are dropped.
-        val teamScorecards: List<TeamScorecard> = teamRankings.map { teamRanking ->
-            teamScorecardDataSource.loadTeamScorecard(teamRanking.teamId)
-        }.filterNotNull()
+        // Teams whose scorecard comes back null are dropped. Each scorecard is paired with its team
+        // id, so that the fallback path can tell which teams are still missing.
+        val rankedScorecards = teamRankings.mapNotNull { teamRanking ->
+            teamScorecardDataSource.loadTeamScorecard(teamRanking.teamId)?.let { teamRanking.teamId to it }
+        }
+        val rankedTeamIds = rankedScorecards.map { it.first }
 
+        // Fallback path: the tee time supplies the teams that the leaderboard did not.
+        // distinct drops repeated player entries, and the later distinct drops repeated
+        // scorecards, as judged by equals, when two players share a team.
+        val players: List<TeamPlayer> = teeTimesDataSource.getPlayersForGrouping(tournamentId, round.toInt(), mGroupId).distinct()
+        val missingScorecards = players.filterNot { it.teamId in rankedTeamIds }.map { player ->
+            teamScorecardDataSource.loadTeamScorecard(player.teamId)
+        }.filterNotNull().distinct()
 
-        //in order to avoid showing an empty team we will display the team associated to the group id
-        val checkedTeamScorecards: List<TeamScorecard> = if (teamScorecards.isEmpty()) {
-            // distinct drops repeated player entries, and the later distinct drops repeated
-            // scorecards, as judged by equals, when two players share a team.
-            val players: List<TeamPlayer> = teeTimesDataSource.getPlayersForGrouping(tournamentId, round.toInt(), mGroupId).distinct()
-            players.map { player ->
-                teamScorecardDataSource.loadTeamScorecard(player.teamId)
-            }.filterNotNull().distinct()
-        } else { teamScorecards }
+        val checkedTeamScorecards: List<TeamScorecard> = rankedScorecards.map { it.second } + missingScorecards
 
         val teamRounds = checkedTeamScorecards.flatMap { it.teamScorecardRounds }
 
